When a tap in the contact picker test starts nothing or opens the wrong screen, the failure does not say so. A missing picker ends in a bare null pointer error. What the contact's row starts is never checked, so a mistake there surfaces later as something else. Each of these two steps should fail at once, naming the tap, the expected screen and what started instead.

The test follows two screen transitions by taking the next started intent from an activity's shadow and building the target activity from it. The two are treated differently. After the contacts button is clicked, `pickerIntent.component?.className` is compared with the name of `ContactsChatActivity`. After the contact's row is clicked, `shadowOf(picker).nextStartedActivity` goes straight into `Robolectric.buildActivity` for `MessagesListActivity`, and nothing looks at it first.

Both forms are weak when navigation breaks. `nextStartedActivity` is null if nothing was started. In the first transition, reading `component` from that null value throws a `NullPointerException` that says nothing about the click. The second transition is worse, because the class to build is hard-coded. If the row starts some other activity, the test still opens `MessagesListActivity`, only with an intent meant for another screen. If the row starts nothing, the null intent is handed on, and Robolectric probably opens the conversation with an empty default intent. The test would then most likely fail further down, around sending the message, although the row click is the real fault.

I want one private helper, `takeStartedIntent`, that takes the activity, the expected target class and a short description of the step. It throws an `AssertionError` when there is no intent and otherwise compares the component's class name with the target, using a message that contains the step and the intent itself. A message on the existing `assertEquals` alone would not be enough, since the null value is dereferenced before the assertion runs. Repeating a null check and a comparison at both places would work, but a shared helper keeps the two transitions equally strict. Returning a non-null `Intent` also lets the following `buildActivity` calls stay simple.

Take a contacts button that starts nothing. Today the result is a `NullPointerException` at `pickerIntent.component`. With the helper it is "the contacts button started no activity, expected" followed by the full name of `ContactsChatActivity`. Now take a contact's row that starts `ContactsChatActivity` again. Today that intent is accepted and `MessagesListActivity` is built from it. With the helper, the test stops there with a message that begins "the contact's row started", prints the intent, and then gives the expected and actual class names. An intent without a component also fails this comparison, because its class name reads as null, and the printed intent shows what it carried instead.

The check on the first transition keeps its strength, and the second gains one it lacks. This assumes that the row starts the conversation with an explicit intent, which is probably so but worth confirming by running the test. The helper consumes one intent per call, just as the direct reads do, so the order in which intents are taken does not change. It needs imports for `Activity` and `Intent`. To verify the messages, I would temporarily leave out each click in turn and confirm that the failure names the right step.

@@ -7,6 +7,8 @@
  */
 package com.teldelor.demo.messages
 
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next intent that [from] has started and checks that it leads to [target].
+     *
+     * [step] names the tap that should have started it. A tap that starts nothing, or the wrong
+     * screen, then fails here with the reason, and not later on a screen built from a bad intent.
+     */
+    private fun takeStartedIntent(from: Activity, target: Class<out Activity>, step: String): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${target.name}")
+        // The whole intent goes into the message: one without a component has no class name to
+        // show, but its action or data still tells where it was headed.
+        assertEquals("$step started $intent", target.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun contactPickerStartsAChatThatTheChatListShows() {
         // clara is one of anna's contacts
@@ -55,15 +72,15 @@
         // click goes to its action view, not to the menu item.
         MainScreen.waitFor("the contacts button", clock = true) { toolbar.menu.findItem(R.id.menu_chat_contacts) != null }
         toolbar.menu.findItem(R.id.menu_chat_contacts).actionView!!.performClick()
-        val pickerIntent = shadowOf(main).nextStartedActivity
-        assertEquals(ContactsChatActivity::class.java.name, pickerIntent.component?.className)
+        val pickerIntent = takeStartedIntent(main, ContactsChatActivity::class.java, "the contacts button")
         val picker = Robolectric.buildActivity(ContactsChatActivity::class.java, pickerIntent).setup().get()
         val contacts = picker.findViewById<RecyclerView>(R.id.list_view)
         assertEquals(listOf("Clara Martin"), MenuSteps.rows(contacts, R.id.contact_title, 1))
 
         // picking her opens the conversation, where anna sends a message
         MainScreen.rowWithTitle(contacts, R.id.contact_title, "Clara Martin").performClick()
-        val conversation = Robolectric.buildActivity(MessagesListActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val conversationIntent = takeStartedIntent(picker, MessagesListActivity::class.java, "the contact's row")
+        val conversation = Robolectric.buildActivity(MessagesListActivity::class.java, conversationIntent).setup().get()
         val text = conversation.findViewById<EditText>(R.id.messageTextEdit)
         text.setText("Hello Clara")
         // Sends through the editor action, the path a keyboard's send key takes, rather than
